Once the picker has moved from the province list into a province's cities, the back key closes the whole screen. The user loses the province they were browsing and gets no way to pick a different one except reopening the picker. The title also never says which province's list is shown.

Back should step up one level: reload the parent list, clear the name chosen at the level being left, and leave the screen only from the province list. While a province's list is shown, the title should carry that province's name. At the top level it should show the usual title.

Today every load goes through loadCities, which shows the loading indicator and submits a CityListLoadTask with the given ProvinceInfo. setupViews resets currentLevel to 0 and calls loadCities(null) to show provinces. When the user taps a province, the click listener calls loadCities(adapter.province) to show its cities. Nothing records which list came before, so the activity has nothing to return to. The back key falls through to the default Activity behaviour, which finishes the screen. returnResult is the only place that calls setResult, so the caller probably sees a cancelled result and the user starts over.

The missing piece is a record of the levels that are open. Each entry should be the exact argument passed to loadCities, because that is all a CityListLoadTask needs to rebuild a list. I keep a list of ProvinceInfo, oldest first, whose first entry is the null used for the province list. Its size minus one then equals the level depth. That matches the comment on currentLevel, where 0 stands for provinces. An ArrayList holds null entries without trouble, and java.util.ArrayList is already imported.

I initialise that list where the field is declared, not in initData. I am not sure of the exact order in which the base class calls initData, findViews and setupViews. A field initialiser is ready before any of them, so setupViews can clear it safely.

Another approach is to keep only a "previous ProvinceInfo" field, or to derive the parent from currentLevel alone. A single field handles two levels but breaks as soon as there is a third. currentLevel says how deep the user is but not which ProvinceInfo led there. The list covers both at almost no cost.

loadCities becomes the point that pushes onto the history. The code that actually shows the indicator and submits the task moves into a private helper, which back navigation reuses without pushing again. The one callers use, loadCities(ProvinceInfo), keeps its signature and package visibility, so the listener's calls compile and behave as before. There is one guard in the push. If the argument is the same object as the last entry, which happens when the same row fires twice before the list changes, it is not pushed again. Otherwise history such as [null, A, A] would make the first back press reload A's cities once more.

For currentLevel I am careful. I do not set it inside loadCities, because the forward increment probably happens in the listener or in the load task. Setting it there as well could count a level twice. When going back, though, nothing else adjusts it, so the new back step sets it to the history size minus one after popping. If the forward side moves it by one per level, or sets it from whether the ProvinceInfo is null, this gives the same value it would have had on the way down. That still has to be checked against the listener and the task.

The text views matter for the result. One path in the listener builds the result from provinceView and cityView, trimmed. If the user enters province A, backs out and finishes elsewhere, a stale A in provinceView could end up in the returned intent. So the back step clears the names from the level it returns to downward. Returning to level 0 empties both views. Returning to level 1 or deeper empties only cityView. Empty text trims to an empty string, the same as a view that was never filled.

The title follows the level. At the root it shows R.string.location_city, as setupViews already does. When a province's list is open it shows the province's name, the same name field the listener passes to returnResult. A null ProvinceInfo or a null name falls back to the string resource, so a province without a name cannot blank the title. setupViews keeps its explicit title line. loadCities(null) sets the same text again, which is harmless.

onBackPressed asks the back step first. If the history holds one entry or fewer, there is nothing to go back to: the province list is showing, or setupViews has not run yet. In that case it calls super.onBackPressed() and the screen closes as before. The default exit stays reachable in every state.

An example: the user opens the picker and the history is [null]. They tap province A, the listener calls loadCities(A), the history becomes [null, A], and the title shows A's name. Today a back press here finishes the activity. With the new lines the history drops to [null], currentLevel becomes 0, provinceView and cityView are emptied, the title returns to the location string, and a task is queued with null, so the province list comes back. A second back press sees a size of 1 and closes the screen the way the first one used to.

A second example covers the double tap. Two calls to loadCities(A) in a row leave the history at [null, A], not [null, A, A]. Each call still queues its own task, as today, so the extra load is not suppressed. Only the history ignores it.

There is an edge case I cannot fully close in this class. If the user presses back while a city load is still running, that task may finish after the reloaded province list and overwrite it under a root title. Fixing that means the load task has to know it is stale, which belongs in the task and not in the activity. The activity side at least leaves the history and the title in the right state for the next tap.

A test should pin down the following. Back from a province's cities reloads with a null argument, resets currentLevel to 0, empties both text views and restores the title. Back at the province list finishes the activity. A repeated loadCities with the same object adds one history entry. setupViews clears the history, so recreating the views starts from a single root entry. The file's header comment should gain a sentence saying what back does, and the text view fields should note that going back clears them.

@@ -3,7 +3,9 @@
  * chosen names as a result. setupViews starts at level 0 and calls loadCities(null). Each load
  * shows a loading indicator and queues CityListLoadTask with this activity. Item taps go to
  * CityListItemClickListener, and the chosen names leave through returnResult, which sets RESULT_OK
- * with province and city extras and finishes.
+ * with province and city extras and finishes. Every list opened through loadCities is remembered,
+ * so the back key steps up to the previous list, reloading it and clearing the name chosen at the
+ * level being left; only at the province list does back leave the screen.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -30,6 +32,10 @@
 public class UserLocatCityActivity extends BaseTitleActivity
 {
 	private static final String TAG = UserLocatCityActivity.class.getSimpleName();
+	/**
+	 * Names chosen so far. Going back to a level clears the names of that level and below, so a
+	 * result built from them never carries a choice the user has backed out of.
+	 */
 	TextView provinceView;
 	TextView cityView;
 	
@@ -42,6 +48,12 @@
 	ArrayList<ListItem> provinceList;
 	//当前加载的层级，0为省
 	int currentLevel = 0;
+	
+	/**
+	 * The ProvinceInfo passed to each load that is still open, oldest first. The first entry is the
+	 * null used for the province list, so its size minus one matches currentLevel.
+	 */
+	private final ArrayList<ProvinceInfo> levelHistory = new ArrayList<ProvinceInfo>();
 	
 	private ListView listView;
 	
@@ -99,15 +111,26 @@
 		titleText.setText(R.string.location_city);
 		rightView.setVisibility(View.GONE);
 		
-		// Reset to the province level each time the views are set up, then loaded with a null
-		// ProvinceInfo.
+		// Reset to the province level each time the views are set up: forget any opened levels,
+		// then load with a null ProvinceInfo.
 		currentLevel = 0;
+		levelHistory.clear();
 		loadCities(null);
 	}
 	
 	@Override
 	public void loadData(boolean refresh)
 	{
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Step back one level instead of leaving the screen while a province's list is shown.
+		if (!goBackOneLevel())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -135,7 +158,72 @@
 	
 	void loadCities(ProvinceInfo provinceInfo)
 	{
+		// A repeated tap on the same row must not open the same level twice.
+		int size = levelHistory.size();
+		if (size == 0 || levelHistory.get(size - 1) != provinceInfo)
+		{
+			levelHistory.add(provinceInfo);
+		}
+		showTitleFor(provinceInfo);
+		startLoad(provinceInfo);
+	}
+	
+	/**
+	 * Shows the loading indicator and queues the background load, without touching the history.
+	 */
+	private void startLoad(ProvinceInfo provinceInfo)
+	{
 		showLoading((String) null);
 		AppContext.backgroundTasks.submit(new CityListLoadTask(this, provinceInfo));
 	}
+	
+	/**
+	 * Returns to the list the user came from, reloading it and clearing the names chosen at the
+	 * level being left.
+	 *
+	 * @return false when the province list is already shown and there is nothing to go back to
+	 */
+	boolean goBackOneLevel()
+	{
+		if (levelHistory.size() <= 1)
+		{
+			return false;
+		}
+		levelHistory.remove(levelHistory.size() - 1);
+		currentLevel = levelHistory.size() - 1;
+		clearSelectionFrom(currentLevel);
+		
+		ProvinceInfo parent = levelHistory.get(currentLevel);
+		showTitleFor(parent);
+		startLoad(parent);
+		return true;
+	}
+	
+	/**
+	 * Clears the names chosen at the given level and below: the province list empties both views,
+	 * any deeper level only the city.
+	 */
+	private void clearSelectionFrom(int level)
+	{
+		if (level <= 0)
+		{
+			provinceView.setText("");
+		}
+		cityView.setText("");
+	}
+	
+	/**
+	 * The province list keeps the usual title; a province's list shows that province's name.
+	 */
+	private void showTitleFor(ProvinceInfo provinceInfo)
+	{
+		if (provinceInfo == null || provinceInfo.name == null)
+		{
+			titleText.setText(R.string.location_city);
+		}
+		else
+		{
+			titleText.setText(provinceInfo.name);
+		}
+	}
 }
